Waiting wells can only be dropped all together. The queue is shared by every analysis model, so abandoning one analysis also throws away the wells queued for any other, and the caller is held up until the well in progress has finished. Please let callers clear the queue for one given model: its waiting wells go, wells of other models stay queued in their order, and the call does not wait for the running well. It should tell the caller how many wells were dropped. Clearing everything must keep working exactly as it does today.

The background worker takes jobs from one static queue, and that queue does not care which AnalysisModel a job came from. The only way to withdraw queued work is clear(), which takes no argument: it waits for the current well and then drops everything still waiting. There is no means of saying whose wells should go, so giving up on one analysis costs every other analysis its queued wells too.

Each job already holds its model in m_Model, so nothing new has to be stored. What is missing is a way to ask a job whether it belongs to a given model, and a clear that uses the answer. I make it an overload, clear(AnalysisModel), because it is the same operation with a narrower scope, and a call without arguments still resolves to the existing method. I compare models by reference. A model is the object the caller handed in with the well, and I don't want the result to depend on whatever equality AnalysisModel may define.

The obvious route is to copy clear() and take the queue's monitor, but that serves this purpose badly. The worker holds the monitor while it processes a well, so the caller would wait, possibly for a well of a model it has no interest in. It also opens a gap: the worker calls take() before it enters the synchronized block. Once the current well finishes, the worker can loop round and take the next job before the waiting caller gets to look at the queue, and that job then runs although it should have been dropped.

Working without the monitor avoids both. LinkedBlockingQueue is safe for concurrent use, and its iterator tolerates changes made during the walk. While the worker is busy with a well it cannot take another, so the waiting wells of the model disappear immediately instead of after the wait. What remains is one job at most: the one the worker has already taken, whether it is running or about to start. That job runs to the end, and I state this in the method's comment, because a caller that wants to dispose of the model must not assume that it is idle on return.

The count needs some care. The worker may take a job between the moment the loop sees it and the moment it is removed. Removing through the iterator would give no sign of that, so I call remove on the queue and count only when it returns true. The figure is then the number of wells that really will not be analyzed. Each removal searches the queue from its head, which is somewhat wasteful, but the queue holds wells of plates, so it is probably short enough not to matter.

Take a worker busy with well A1 of model one, with A2 and A3 of model one and B1 of model two waiting. Today the only choice is clear(), which blocks until A1 is done and then discards what is waiting, B1 included. With the overload called for model one, A2 and A3 are removed while A1 is still running, the call returns 2, and B1 is next in line. Called for a model with nothing waiting, it returns 0 and leaves the queue alone.

Whole-plate runs are outside all this. Both ReviewScanManager and AnalysisProcessImageStackAction also call exec with a null well id, and such a job runs at once on the calling thread and never enters the queue. Passing a null model matches only jobs created without a model, which do nothing when processed, so dropping them is harmless. The comments that say clear() waits have to make clear which of the two methods they mean.

A test should keep the worker occupied with a model whose processing blocks, queue wells for two models, and clear one of them. It should pin down that the call returns while the worker is still blocked, that the count equals the wells dropped, and that after release only the other model's wells are processed, in the order they were queued. A second case should confirm that clear() still empties the queue for both models.

@@ -4,6 +4,8 @@
  * never stops. exec with a well id queues a job. exec with a null id runs the whole-plate job at
  * once on the calling thread. The worker holds the queue's monitor while it processes each job, so
  * clear() waits for the current well to finish and then drops the wells still waiting.
+ * clear(AnalysisModel) drops only the waiting wells of one model. It does not use the monitor and
+ * so returns without waiting for the current well.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -46,6 +48,15 @@
 			return m_ID;
 		}
 		
+		/**
+		 * A job belongs to the very model instance it was created with, so models are compared
+		 * by reference.
+		 */
+		public boolean belongsTo(AnalysisModel model)
+		{
+			return m_Model == model;
+		}
+		
 		public void process()
 		{
 			// A job with no model does nothing.
@@ -81,7 +92,7 @@
 						// Wait for the next item without holding the queue lock
 						AnalysisWellWorker item = s_Queue.take();
 						// Holding the monitor during processing makes clear() wait until the well
-						// being processed is done.
+						// being processed is done. clear(AnalysisModel) does not wait for it.
 						synchronized(s_Queue)
 						{
 							Debug.debug("Processing AnalysisWellWorker "+item.getId());
@@ -136,7 +147,33 @@
 	}
 	
 	/**
-	 * Only jobs still waiting are removed. A well already being processed runs to the end first.
+	 * Removes the waiting wells of one model. Wells of other models stay queued in their order.<br>
+	 * 
+	 * The call does not wait for the worker thread. A well which that thread has already taken from
+	 * the queue is still processed to the end, possibly after this method has returned.
+	 * 
+	 * @param model the model whose waiting wells are dropped
+	 * @return the number of wells removed from the queue
+	 */
+	public static int clear(AnalysisModel model)
+	{
+		int removed = 0;
+		// The queue allows removal while it is iterated, also with the worker taking jobs
+		for (AnalysisWellWorker job : s_Queue)
+		{
+			// remove returns false if the worker took the job in the meantime
+			if (job.belongsTo(model) && s_Queue.remove(job))
+			{
+				removed++;
+			}
+		}
+		Debug.debug("Removed "+removed+" entries of one model from AnalysisWellWorker queue");
+		return removed;
+	}
+	
+	/**
+	 * Only jobs still waiting are removed, whatever model they belong to. A well already being
+	 * processed runs to the end first.
 	 */
 	public static void clear()
 	{
